The list can only show a change of current track by rebinding every row, for example through setPlaylist with the same playlist. Moving from one episode to the next should refresh just the row that was current and the row that now is, so the rest of the list is left alone.

Today a row's activation comes from playlist.isCurrentIndex(position), and it is set only in onBindViewHolder. The adapter has no way to refresh a single row: setPlaylist and setCacheProvider both call notifyDataSetChanged. The activity probably calls setPlaylist(playlist) again after advancing to another track, so that the highlight moves. That rebinds every row, which means re-parsing dates through DateParser and re-asking the CacheManager for every visible episode. It also throws away RecyclerView's change animations, all for what is really a change to two rows.

The adapter cannot know the new current index unless it asks the playlist, and it does not remember the old one. So the caller passes the index that was current before the change, and the adapter finds the new one itself. It does this by scanning isCurrentIndex over the playlist's size, the same test onBindViewHolder uses. I would rather not add a second stored "current index" field to the adapter, because it could drift from the Playlist, which owns that state. A scan over a playlist's size is cheap next to a full rebind. notifyItemChanged on each affected index then rebinds only those rows, and the existing bind code already sets activation both ways, so the old row is turned off correctly.

There are some edge cases. With a null playlist there is nothing to refresh, so the method returns without notifying. A previousIndex of -1, meaning there was no current track, or an index at or beyond the size is skipped rather than passed to notifyItemChanged. If the current track has not actually moved, the previous index is notified once and not twice. The file header says every swap rebinds all rows, which stays true, but it should now mention the narrower refresh. A test should pin down that in a 10-item playlist moving from 2 to 5 rebinds exactly positions 2 and 5.

For example, in a playlist of 10 where the current track goes from 2 to 5, calling setPlaylist today rebinds all 10 rows. notifyCurrentTrackChanged(2) rebinds only rows 2 and 5. With previousIndex 12 and the current track at 0, only row 0 is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist's AudioItems to rows, with dates from DateParser and cache status from a
  * CacheManager. The playlist and the cache provider can each be swapped while the list shows, and
- * every swap rebinds all rows. Holders keep no position of their own: a click or a context-menu
+ * every swap rebinds all rows. When only the current track moves, just the rows that were and are
+ * current can be rebound instead. Holders keep no position of their own: a click or a context-menu
  * request looks up the holder's current adapter position and passes it to the listener or
  * populator given at construction.
  */
@@ -68,6 +69,26 @@
 		// The new playlist may differ entirely from the old one, so every row is rebound rather
 		// than a range.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the row that was current and the row or rows the playlist now reports as
+	 * current, so their activation changes without rebinding the whole list. A previousIndex
+	 * outside the playlist, such as -1 when no track was current, is ignored.
+	 */
+	public void notifyCurrentTrackChanged(int previousIndex) {
+		if (playlist == null) {
+			return;
+		}
+		int size = playlist.size();
+		if (previousIndex >= 0 && previousIndex < size) {
+			notifyItemChanged(previousIndex);
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != previousIndex && playlist.isCurrentIndex(i)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/** A null provider clears the status shown in every row. */
